A JSON POST can go out with two Content-Type headers. When a caller's header map already holds a Content-Type, under any letter case, that value is sent and "application/json" is appended next to it. Servers and proxies disagree about which value to use, and some reject the request.

A POST should carry exactly one Content-Type. If the caller supplies one, theirs is used; if not, "application/json" is used as it is today. Requests whose header map has no Content-Type must go out unchanged.

Today `postJsonRequest` builds its body with `RequestBody.create(jsonBody, json)`, where `json` is a null `MediaType`. The body therefore has no content type of its own. The JSON content type comes from an explicit `addHeader("Content-Type", "application/json")` on the builder. That call runs after `setHeaders(header, builder)`, which copies every caller entry with `addHeader`. `addHeader` appends and never replaces, so a caller's Content-Type and the hard-coded one both reach the wire. The comment above those lines says as much. It describes the defect; it does not guard against it.

Here is a concrete case. The map holds {"Content-Type": "application/json;charset=UTF-8", "token": "abc"}. The request today carries token: abc, then Content-Type: application/json;charset=UTF-8, then Content-Type: application/json. That is two values for a header that may only appear once. If the map holds {"content-type": "text/plain"}, the request likewise carries both text/plain and application/json. With a null map, as the token manager passes, the request carries the single Content-Type: application/json. That case is fine and must stay exactly as it is.

Two of the callers pass their own header maps. Those are the code that builds GCP API calls and the digest manager. Whether those maps contain a Content-Type probably varies, so the fix must hold for any map and not for one caller.

I want the caller's explicit choice to win, and "application/json" to be only the fallback. A caller who bothers to put a Content-Type in the map means it. The single wanted outcome is one header. I match the name case-insensitively, because HTTP header names are case-insensitive and OkHttp's own header replacement compares names that way too.

I considered the alternative that the code itself hints at: giving the body a real `MediaType` instead of null. OkHttp's bridge stage writes the body's content type over any Content-Type header, so that would silently discard the caller's value, which is the opposite of what I want. The String-first `create` overload also appends "; charset=utf-8" when the media type has no charset. That would change the exact value sent to every server that today receives the plain "application/json". I keep the null media type, so the bytes of the body stay UTF-8 as before. With no body content type, the bridge leaves whatever Content-Type header the builder holds untouched. I update the comment there to say this.

I also reject the idea of stripping Content-Type out of the caller's map before copying. It would mean either mutating a map the caller owns or throwing away their value. Neither fits.

The mechanics come down to two small pieces. First, `setHeaders` now treats a Content-Type entry specially. It uses `builder.header(CONTENT_TYPE, value)`, which removes earlier values with the same name regardless of case and then sets the new one. Every other entry keeps `addHeader`, so repeated non-Content-Type headers behave as before. This covers the odd map with both "Content-Type" and "content-type" keys: the builder ends with one value. Which one survives follows the map's iteration order, and I say so in a comment. Second, a private `containsHeader(Map, String)` helper scans the map's keys with `equalsIgnoreCase`. It returns false for a null or empty map, mirroring the guard at the top of `setHeaders`. It calls `name.equalsIgnoreCase(key)` with the constant on the left, so a null key in a `HashMap` does not throw there.

`postJsonRequest` then sets the default with `builder.header(CONTENT_TYPE, JSON_CONTENT_TYPE)` only when `containsHeader` finds nothing. The chained `.addHeader("Content-Type", "application/json")` disappears from the `post(body).url(url)` chain. The header name and default value become two private constants, next to the timeout constants, because they are now used in three places. The Javadoc of both overloads gains a note on the `header` parameter explaining that a Content-Type there replaces the default. The class comment at the top also gets one sentence about the single Content-Type, since it describes the POST behaviour.

Some edge cases still need pinning down. With a null map, `setHeaders` returns early and `containsHeader` returns false, so `header("Content-Type", "application/json")` gives exactly the value sent today. With an empty map the result is the same. With a map that has headers but no Content-Type, the caller headers are added as before and the default follows. That default is now set with `header` instead of `addHeader`, but on a builder with no Content-Type yet the two give the same result.

A Content-Type entry with a null value throws a NullPointerException from the builder today, because `addHeader` rejects null. It still throws from `header`, so that behaviour does not change. A caller's Content-Type entry is now emitted under the canonical spelling "Content-Type" rather than the caller's casing. Header names are case-insensitive, so no conforming server can tell the difference.

Nothing changes for `getRequest`; it sends no custom headers and no body. The timeouts, the response handling, the logging and both exception texts stay as they are. The signatures of both `postJsonRequest` overloads are untouched, so every existing call still compiles. The only thing a caller notices is that a request whose map carries a Content-Type now sends that value alone.

Take the two example maps again under the new lines. {"Content-Type": "application/json;charset=UTF-8", "token": "abc"} yields token: abc and a single Content-Type: application/json;charset=UTF-8. {"content-type": "text/plain"} yields a single Content-Type: text/plain. A null map still yields Content-Type: application/json.

A test with a mock HTTP server that records requests should pin this down. It should assert that the recorded request's Content-Type has exactly one value for four inputs: a null map, a map without the header, a map with "Content-Type", and a map with a lower-case "content-type". In the first two cases that value should be "application/json", with no charset suffix. In the last two it should be the caller's value. The body should still arrive as the UTF-8 bytes of the JSON string.

@@ -2,7 +2,8 @@
  * Synchronous HTTP GET and JSON POST calls over OkHttp that return the response body as a string.
  * Every call builds its own client with the given timeouts in seconds, sends the request, logs the
  * URL and status code, and throws IOException for any non-2xx status. The short overloads supply
- * defaults of 3 s to connect and 60 s to read and write.
+ * defaults of 3 s to connect and 60 s to read and write. A JSON POST carries exactly one
+ * Content-Type: the caller's if the header map has one, otherwise application/json.
  */
 package kd.imsc.cc.common.utils;
 
@@ -32,6 +33,10 @@
     private static final int READ_TIMEOUT = 60;
     private static final int WRITE_TIMEOUT = 60;
 
+    /*请求头*/
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String JSON_CONTENT_TYPE = "application/json";
+
     public static String getRequest(String url) throws IOException {
         return getRequest(url, CONNECTION_TIMEOUT, READ_TIMEOUT, WRITE_TIMEOUT);
     }
@@ -57,7 +62,7 @@
      * post json方式请求数据
      *
      * @param url      url
-     * @param header   header
+     * @param header   header, a Content-Type here (any letter case) replaces the default application/json
      * @param jsonBody jsonBody
      * @return 响应
      * @throws IOException 异常
@@ -70,21 +75,26 @@
     /**
      * post json方式请求数据
      *
-     * @param url url
+     * @param url      url
+     * @param header   header, a Content-Type here (any letter case) replaces the default application/json
+     * @param jsonBody jsonBody
      * @return 响应
      * @throws IOException 异常
      */
     public static String postJsonRequest(String url, Map<String, String> header, String jsonBody, int connectTime, int readTime, int writeTime) throws IOException {
         OkHttpClient client = createOkHttpClient(connectTime, readTime, writeTime);
         final MediaType json = null;
-        // With no media type the body text is encoded as UTF-8; the JSON content type comes from
-        // the explicit header added below instead.
+        // With no media type the body text is encoded as UTF-8 and OkHttp leaves the Content-Type
+        // header alone, so the single value set on the builder is the one sent.
         RequestBody body = RequestBody.create(jsonBody, json);
         Request.Builder builder = new Request.Builder();
-        // Caller headers go in before Content-Type, and addHeader appends rather than replaces, so
-        // a caller-supplied Content-Type would be sent alongside the JSON one.
+        // Caller headers go in first; a caller-supplied Content-Type (in any letter case) is the
+        // only one sent, and the JSON default is used only when the caller gives none.
         setHeaders(header, builder);
-        Request request = builder.post(body).addHeader("Content-Type", "application/json").url(url).build();
+        if (!containsHeader(header, CONTENT_TYPE)) {
+            builder.header(CONTENT_TYPE, JSON_CONTENT_TYPE);
+        }
+        Request request = builder.post(body).url(url).build();
         try (Response response = client.newCall(request).execute()) {
             if (response == null) {
                 throw new IOException("response is null!");
@@ -113,8 +123,27 @@
             return;
         }
         for (Map.Entry<String, String> header : headerMap.entrySet()) {
-            builder.addHeader(header.getKey(), header.getValue());
+            if (CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+                // header() replaces earlier values, so keys differing only in case still give one
+                // Content-Type; which one survives follows the map's iteration order.
+                builder.header(CONTENT_TYPE, header.getValue());
+            } else {
+                builder.addHeader(header.getKey(), header.getValue());
+            }
         }
     }
 
+    private static boolean containsHeader(Map<String, String> headerMap, String name) {
+        // Header names are case-insensitive; a null or empty map contains none.
+        if (headerMap == null || headerMap.isEmpty()) {
+            return false;
+        }
+        for (String key : headerMap.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
